Plugins handling the before-init-validator event can only append validator handlers for a kind. Once a handler is registered, perhaps by an earlier plugin or an earlier step of the same plugin, nothing can take it back or swap it for another short of editing the returned map by hand. Plugins need a supported way to replace the handlers for a kind, or withdraw them entirely, before validation starts.

The event carries custom validator handlers in a LinkedMultiValueMap keyed by EntryValidatorEnum. The only registration method, setValidator, calls add, so a second call for the same kind appends. Calling it twice with the same object even leaves that handler in the list twice. That fits the common case of stacking handlers. It fails when a plugin wants its handler to be the only one for a kind, or wants to cancel a handler registered earlier on the same event. Today the only route is to reach into the live map from getAbstractValidateHandler() and mutate it. That works, but it is behaviour noted only in an inline comment that callers would have to discover, and it spreads Spring map calls across plugin code.

I want two explicit operations next to setValidator and the per-kind getter. The first replaces the handlers of a kind with a single handler, using MultiValueMap.set, which discards the existing list for that key and stores a fresh one holding only the given value. The second removes a kind entirely, using remove, and returns whatever was registered so the caller can inspect or re-register it. I considered a generic clear of the whole map, but that would also throw away handlers for kinds the plugin does not care about. Per-kind operations match how setValidator and getAbstractValidateHandler(EntryValidatorEnum) already address the map. I am keeping setValidator unchanged because existing plugins rely on it appending, and callers such as the demo and test plugins register one handler per kind and must keep getting exactly that.

Take setValidator(FORMAT_VALIDATOR, a) followed by setValidator(FORMAT_VALIDATOR, b). getAbstractValidateHandler(FORMAT_VALIDATOR) gives [a, b] today. If the plugin then calls the replace operation with c, the same getter gives [c]. If it instead calls the remove operation, that call returns [a, b] and the getter afterwards gives null. Null is the same answer as for a kind that was never registered, because the key is gone rather than mapped to an empty list.

That last point is the main edge case. The data validate manager takes the whole map via getAbstractValidateHandler(), so a removed kind simply looks like a kind no plugin touched. It should probably fall back to default behaviour for that kind, but the manager's handling of absent keys still has to be checked. Removing a kind that was never registered returns null and changes nothing. Replacing a kind that was never registered behaves like a first setValidator call. Neither operation touches the data-rule flag or disableNextValidator.

The comment inside setValidator says add appends rather than replaces. It stays true, but I will point readers to the replace operation there. Tests should pin down that replace leaves exactly one handler even after several appends, and that it leaves other kinds' lists untouched. They should also check that remove returns the prior list in insertion order and that the per-kind getter then yields null.

@@ -55,8 +55,18 @@
     public void setValidator(EntryValidatorEnum entryValidatorEnum,
                              AbstractEntryValidateHandler validateHandler) {
         // add appends rather than replaces, so calling it twice for one kind keeps both handlers,
-        // even when they are the same object.
+        // even when they are the same object. Use replaceValidator to keep only one handler.
         this.abstractValidateHandler.add(entryValidatorEnum, validateHandler);
+    }
+
+    /**
+     * 替换指定类型的校验器
+     */
+    public void replaceValidator(EntryValidatorEnum entryValidatorEnum,
+                                 AbstractEntryValidateHandler validateHandler) {
+        // set drops every handler already registered for this kind and keeps only the given one;
+        // other kinds are left as they are.
+        this.abstractValidateHandler.set(entryValidatorEnum, validateHandler);
     }
 
     /**
@@ -66,6 +76,16 @@
         // For a kind with no registered handler this gives null rather than an empty list,
         // following MultiValueMap.get.
         return this.abstractValidateHandler.get(entryValidatorEnum);
+    }
+
+    /**
+     * 移除指定类型的全部校验器
+     */
+    public List<AbstractEntryValidateHandler> removeValidator(EntryValidatorEnum entryValidatorEnum) {
+        // Returns the handlers that were registered for this kind, in insertion order, or null when
+        // there were none. Afterwards the kind is absent from the map, so
+        // getAbstractValidateHandler(EntryValidatorEnum) gives null for it.
+        return this.abstractValidateHandler.remove(entryValidatorEnum);
     }
 
     /**
